Rotating the device or any other recreation of the compose homework screen quietly resets what the teacher has already filled in. The submission date goes back to today, the subject spinner falls back to its first entry, and the chosen attachments are lost. Worse, a file list may still appear on screen while the submit sends no attachments. Teachers then have to re-enter everything or, without noticing, submit homework under the wrong subject or date. After a recreation the screen should come back with the same subject, remarks, submission date and attachments as before.

The screen keeps its working state in plain fields: mSelectedSubject, mSelectedDate with mCalendar, mSelFileArr, and the reference mSelectedFileFragment. They are filled only from inside onCreateView, the callbacks it registers, and the attachment menu path with its upload callback. onSaveInstanceState does nothing beyond calling super, and onCreateView never looks at its savedInstanceState argument. When the activity is recreated, the fragment gets a new instance, so every one of those fields starts from scratch.

Here is what that does to each part of the form. onCreateView sets mSelectedDate to DateUtility.getCurrentDate() and resets mCalendar to now. getSubject replaces mSubjectArray with an empty array and reloads the list. When the adapter is set again the spinner reports position 0, so mSelectedSubject becomes the first subject's code, whatever the teacher had picked. mSelFileArr becomes a new empty JSONArray and mSelectedFileFragment is null. Because assignHomework branches on mSelectedFileFragment being null, the request then goes through LayoutUtility.addEmptyAttachmentToMap.

The attachment case is the worst one. The file fragment is added to the activity's fragment manager under the tag "selectFileTag". The fragment manager probably restores it on its own, so the file list can still be on screen while this fragment has lost its reference to it and submits empty attachment entries. The remarks EditText probably restores its text through normal view state. The date field would too, but mCalendar and mSelectedDate would not follow, so the picker would then open on today.

I want the form to survive a recreation. The place the framework gives for that is the bundle. I am not going to add retained instances or a static holder. onSaveInstanceState already exists as an empty override, so it is the obvious place to write the values. onCreateView already receives the bundle, so that is where they come back. I keep the key names in private constants next to the fields. They only live in the saved-state bundle, so no server protocol or stored format is touched.

What I save is the subject code, the date label, the calendar's millis, the remarks text, and the attachment array as a string. The date label is taken from mTxtDate's text rather than from mSelectedDate, because assignHomework reads the field for Submit_By. Keeping the two in step on restore costs nothing. For attachments I follow the rule onOptionsItemSelected already uses. Once mSelectedFileFragment exists, its mSelectedFileArr is the current list, because the user may have removed files there. Otherwise mSelFileArr is. I put a guard at the top of onSaveInstanceState for a view that was never created. In that case mTxtRemarks is null and mCalendar is unset, so there is nothing meaningful to save and reading them would fail.

Restoring goes into a separate private method that onCreateView calls right after mSelFileArr and mFileName are initialised. By then mTxtDate, mTxtRemarks, mCalendar and mFragmentManager are all set, so the method can overwrite the defaults directly. It keeps the date label only if it is non-empty, and it resets mCalendar from the saved millis. That way the picker opens on the chosen day. It also puts the remarks back. Setting them explicitly does no harm even if the view state restore writes the same text again.

For attachments, simply calling showFileLayout with the restored array could add a second file fragment next to the one the fragment manager already put back. So the restore first looks up "selectFileTag" and adopts it if it is a KaHOSelectedFileFragment. It then calls showFileLayout when there is a fragment to refresh or files to show. If the adopted fragment is added, showFileLayout takes its existing branch and calls notifyDataChanged with the restored array. If there is no fragment and no files, nothing happens, and the submit keeps its current no-upload behaviour with empty attachment entries.

The subject cannot be set at restore time because the spinner has no items until getSubject's response arrives. So the saved code goes into a new field, mRestoredSubject. In the success branch, right after createSpinnerWithObj, I walk mSubjectArray looking for the entry whose Option_Value matches, and call setSelection on that index. The existing listener then sets mSelectedSubject through its normal path. This depends on the spinner items keeping the array's order, which the listener's comment already requires. I use optString for the comparison so that an entry without Option_Value cannot throw out of the loop. I also clear mRestoredSubject afterwards so a later reload doesn't reapply it. If the code is no longer in the list, the spinner stays on its default item, the same as today.

One timing case needs care. If the screen is recreated a second time before the subject list has loaded, mSelectedSubject is probably still null or empty. Saving that would drop the pending choice. So onSaveInstanceState saves mSelectedSubject when it is non-empty and falls back to mRestoredSubject otherwise.

Take an example. A teacher picks the third subject, whose Option_Value is some code C. She picks a date through the picker, types remarks, and uploads one file. Then she rotates the device. Today the new instance shows today's date in mSelectedDate and mCalendar. Once the list loads, the spinner is on position 0 and mSelectedSubject holds the first subject's code. mSelectedFileFragment is null, so pressing submit sends Subject_Code as the first subject, Submit_By as today's label (unless view state wrote the old text back), and empty attachments. With the new code, the bundle carries C, the picked label, its millis, the remarks and a one-element array. After the reload the loop finds C at index 2, setSelection(2) runs, and mSelectedSubject becomes C. The adopted file fragment is refreshed with that one file, and the submit sends all of it.

A second case is a teacher who never uploads anything. The saved array is "[]". On restore there is no "selectFileTag" fragment and the array is empty, so showFileLayout is not called. mSelectedFileFragment stays null and the submit takes the empty-attachment branch, exactly as before the rotation.

Tags are out of scope. onCreateView always replaces the tag fragment with a new one. Reworking that would mean changing how the embedded fragment is set up, which is a separate question. The class header comment says onCreateView sets up the state the menu and submit paths use. I extend it with a sentence saying the form is now saved and restored across recreation. The comment in assignHomework about the file fragment existing only after an upload stays true, because it is only adopted or rebuilt when there was one.

A test should pin down several things. A bundle written by onSaveInstanceState should restore the date text, remarks and the calendar's day. After a successful subject response, the spinner should land on the saved code. With no upload, a recreation should still submit through the empty-attachment branch. A recreation with files should submit the saved files instead of empty entries. It is also worth checking that saving twice before the list loads keeps the subject code.

@@ -7,7 +7,8 @@
  * mirrored by the file fragment. The tag map is read from the tag fragment only when the user
  * submits. onCreateView must run first because it sets the class map, fragment manager and tag
  * fragment that the menu and submit paths use. A successful submit reports "true" to the inherited
- * mListener.
+ * mListener. The subject code, remarks, submission date and attachment list are written to the
+ * saved instance state and taken back when the screen is recreated, for example on rotation.
  */
 package com.pelmevia.dev.fragments;
 
@@ -79,6 +80,19 @@
 
     private KaHOSelectTagFragment mTagFragment;
 
+    // Subject code from a saved state, applied once the subject list has loaded.
+    private String mRestoredSubject;
+
+    private static final String STATE_SUBJECT = "state_subject";
+
+    private static final String STATE_DATE = "state_date";
+
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    private static final String STATE_REMARKS = "state_remarks";
+
+    private static final String STATE_FILES = "state_files";
+
     public KaHOComposeHomeworkFragment() {
         // Required empty public constructor
     }
@@ -114,6 +128,12 @@
         mSelFileArr = new JSONArray();
 
         mFileName = "";
+
+        // A recreated screen takes back what onSaveInstanceState stored, so a rotation doesn't
+        // throw away the subject, remarks, date or attachments already chosen.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
 
         mSelectedTagList = new HashMap<>();
 
@@ -233,6 +253,31 @@
 
         super.onSaveInstanceState(outState);
 
+        // Without a created view there is no form content to keep.
+        if (mTxtRemarks == null || mCalendar == null) {
+            return;
+        }
+
+        // Before the subject list has loaded again, the code still waiting to be applied is kept.
+        if (mSelectedSubject != null && !mSelectedSubject.equals("")) {
+            outState.putString(STATE_SUBJECT, mSelectedSubject);
+        } else {
+            outState.putString(STATE_SUBJECT, mRestoredSubject);
+        }
+
+        outState.putString(STATE_DATE, mTxtDate.getText().toString());
+
+        outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
+
+        outState.putString(STATE_REMARKS, mTxtRemarks.getText().toString());
+
+        // As in onOptionsItemSelected, the file fragment's list is the current one once it exists.
+        JSONArray files = mSelectedFileFragment != null ? mSelectedFileFragment.mSelectedFileArr : mSelFileArr;
+
+        if (files != null) {
+            outState.putString(STATE_FILES, files.toString());
+        }
+
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -335,6 +380,23 @@
 
                         LayoutUtility.createSpinnerWithObj(mSubjectArray, mSpnSubject, getActivity());
 
+                        // After a recreation the subject chosen before is picked again, so the
+                        // spinner doesn't fall back to its first item.
+                        if (mRestoredSubject != null && !mRestoredSubject.equals("")) {
+
+                            for (int i = 0; i < mSubjectArray.length(); i++) {
+
+                                if (mRestoredSubject.equals(mSubjectArray.getJSONObject(i).optString("Option_Value"))) {
+
+                                    mSpnSubject.setSelection(i);
+
+                                    break;
+                                }
+                            }
+
+                            mRestoredSubject = null;
+                        }
+
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -379,6 +441,57 @@
         }
 
 
+    }
+
+
+    /*  Puts back the form content stored by onSaveInstanceState.
+
+    The subject is only remembered here, because the spinner is filled later by getSubject.*/
+    private void restoreComposeState(Bundle savedState) {
+
+        try {
+
+            String savedDate = savedState.getString(STATE_DATE);
+
+            if (savedDate != null && !savedDate.equals("")) {
+
+                mSelectedDate = savedDate;
+
+                mTxtDate.setText(mSelectedDate);
+            }
+
+            if (savedState.containsKey(STATE_DATE_MILLIS)) {
+                mCalendar.setTimeInMillis(savedState.getLong(STATE_DATE_MILLIS));
+            }
+
+            String savedRemarks = savedState.getString(STATE_REMARKS);
+
+            if (savedRemarks != null) {
+                mTxtRemarks.setText(savedRemarks);
+            }
+
+            mRestoredSubject = savedState.getString(STATE_SUBJECT);
+
+            String savedFiles = savedState.getString(STATE_FILES);
+
+            if (savedFiles != null) {
+                mSelFileArr = new JSONArray(savedFiles);
+            }
+
+            // The fragment manager puts the old file fragment back by itself, so it is adopted
+            // here instead of adding a second one next to it.
+            if (mFragmentManager.findFragmentByTag("selectFileTag") instanceof KaHOSelectedFileFragment) {
+                mSelectedFileFragment = (KaHOSelectedFileFragment) mFragmentManager.findFragmentByTag("selectFileTag");
+            }
+
+            if (mSelectedFileFragment != null || mSelFileArr.length() > 0) {
+                showFileLayout();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
